The coupon screen's used tab is barely covered. Today the tests only check that it shows the one coupon that was used before the screen opened. Nothing checks these cases:

- that the used list waits until its tab is chosen;
- that choosing the tab again does not add the page twice;
- that pulling it down brings in a coupon used meanwhile;
- that a used row's button refuses to act.

On the unused list, nothing checks that dragging past the last page leaves the rows alone. The row-binding test never binds a used coupon. These are the paths most likely to duplicate or mislabel coupons.

The first test opens the coupon screen after ordering with coupon 1. It pages the unused list and refreshes it. Only at the end does it touch the used tab: it clicks `lv_ysy` and waits until the used list holds one row. Then it checks visibility, the content text and the "Used" label. The comment there says the expired list "was already filled when the screen opened", which suggests the used list is fetched only when its tab is selected. `openCoupons` fits that reading: it waits for lists 0 and 2 only. That lazy load is a behaviour of the screen, but no test pins it down. No test covers what happens on a second selection of the tab or on a pull-down of the used list itself.

The lazy load is where a duplicate is most likely. If the screen fetched the first page on every click of `lv_ysy` and appended it, the used list would quietly double each time the user flipped tabs. The current test cannot see that, because it clicks once.

The same risk sits at the end of the unused list. The tests show that one drag past the end asks for the second page, and that a refused page is asked for again. They never drag once more after everything has arrived. If the screen keeps asking for a third page and the server answers with the last page again, the rows would be appended twice. Again, nothing would catch it.

The row test binds status 1 with usestatus 1, the usable case, and status 3, the expired one. The used tab's rows carry a third status that is never bound in isolation. The server-driven test only shows that such a row reads "Used". It says nothing about its frame, background, text colour or rule text. The row test also only ever reaches the `wmk` fallback for non-usable rows, because the expired JSON has no `extend`. A used coupon that has an `enable_money` rule is a natural case to bind.

I keep everything in this one test class and use only what it already uses. `TestServer` gives coupons, places orders and waits. `drag` moves the lists, `row` and `Steps.text` read rows, and `ShadowToast` reads toasts.

The clean way to share the used-tab setup is a small helper. It clicks `lv_ysy`, takes list 1 and waits for a given row count. The first test already does exactly those three steps inline, so I let it call the helper too. Every check that follows stays as it was, including the visibility asserts and the repeated count assert. The helper takes the expected count as a parameter so it can be used with 1 in each new test. The lambda captures that parameter, which is effectively final.

For the refreshed used list I do not want to depend on its ordering. The unused-list comments suggest coupon 2 is probably "Big order saver", the first row after coupon 1 is used. They also say that using coupon 2 moves "Lunch saver" to the top of the unused list. The order on the used tab, though, is not stated anywhere. So I add a second helper that collects the `tv_content` text of every row in adapter order. The test then checks that both expected names are present. It also loops over the rows to check each reads "Used". The lists here are one or two rows long, so every row is laid out and `row` can reach it.

The used-tab test runs as follows. It orders with coupon 1 and opens the screen through `openCoupons`, which waits for 20 unused and 1 expired. It asserts that list 1 still holds 0 rows. Then it selects the tab and waits for 1. It clicks `lv_ysy` a second time, idles for 500 ms, and expects the count to still be 1. Then it orders with coupon 2 while the screen is open. After idling, the used list must still hold 1 row, since nothing has asked the server again. Two downward drags, the same pair the first test uses on the unused list, must bring it to 2. The two rows must then be "New user treat20 off any order" and "Big order saver". I use `idleFor` with a positive duration, where the file so far uses it with 0. It presumably takes a duration like that, but that is still to be checked.

The refusal test is short. It orders with coupon 1 and opens the used tab. It clicks the row's `tv_use` and expects the `un_use` toast, the same one the expired row gives. It also expects `isFinishing()` to be false. The second check is the important one: use-now on an unused row finishes the screen, so a used row must not. That check needs `assertFalse`, which becomes a new static import.

For the last page I reuse the arithmetic already written in the failed load-more test. A fresh user with no order has 4 starter coupons plus the 20 given, so 24 unused rows. After `openCoupons` there are 20. One drag up must reach 24. The test then remembers the content of row 23. It drags up again, idles, and expects the count to stay 24 with the same text at row 23. Under a screen that re-appends the last page, the count would go to 28 and the test fails. Under correct behaviour it stays 24. I do not assert any "no more" message, because nothing in this file says what the screen shows in that case.

In the row test I add a third binding inside the existing loop, so it runs for all five `cdtype` values. The JSON has status 2, `status_str` "Used", usestatus 0 and `enable_money` 30. For every non-usable row it should get the plain `quan` frame and the same `other` background as the expired case. `tv_use` should read "Used" in #666666. The rule text should be `rule_use` formatted with "30" rather than the `wmk` fallback. The end time should be `can_use` with "2100-01-01 00:00", which holds because `setUp` forces UTC.

Take cdtype "2" as an example. Today the loop binds only `wucan1` for the usable row and `wucan` for the expired row. After the change it also binds a used row and expects `wucan` again. The rule text there reads whatever `rule_use` gives for "30". Across all five types, cdtypes "0" and "1" should both land on `tongyong`.

The collecting helper needs `ArrayList` and `List`, so those imports join `TimeZone`. The header comment lists what the later tests cover, and the class comment sums up the areas. Both have to mention the used tab and the last page, or they become incomplete.

Nothing existing is loosened. The first test keeps every assertion; only its three setup lines for the used tab move into the helper. Every new case starts from the same `setUp`, so the coupon and address arrangement is shared. The time zone is still restored in `tearDown`.

@@ -3,8 +3,9 @@
  * extra coupons and saved address are set up in setUp, with the default time zone forced to UTC
  * and restored after. The screen holds three RecyclerViews in one FrameLayout, reached by index: 0
  * unused, 1 used, 2 expired. The helpers page those lists with slow touch drags. Later tests cover
- * use-now navigation, a refused or failed load-more, and, without the server, how one adapter row
- * is bound from a CouponModel parsed from JSON.
+ * use-now navigation, the used tab's lazy load, refresh and refused button, a load-more past the
+ * last page, a refused or failed load-more, and, without the server, how one adapter row is bound
+ * from a CouponModel parsed from JSON.
  */
 package com.norvavex.funlaila.my;
 
@@ -35,15 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import static com.norvavex.funlaila.my.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Coupons: the three tabs from the server, refresh and load more, use now; and the row rules.
+ * Coupons: the three tabs from the server, refresh and load more, the last page, the used tab's
+ * own load and refresh, use now; and the row rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -119,6 +124,24 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The content text of every row, in adapter order. */
+    private static List<String> contents(RecyclerView list) {
+        // Only short lists are read this way, so every row is laid out and row() can reach it.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(list, i, R.id.tv_content));
+        }
+        return texts;
+    }
+
+    /** Selects the used tab and waits until its list holds n coupons. */
+    private static RecyclerView usedTab(CouponAC activity, int n) {
+        activity.findViewById(R.id.lv_ysy).performClick();
+        RecyclerView used = list(activity, 1);
+        TestServer.waitUntil("the used coupons", () -> count(used) == n);
+        return used;
+    }
+
     @Test
     public void tabsListTheServersCouponsAndLoadMoreAndRefresh() {
         // Using coupon 1 first leaves 3 of coupons 1-4 plus the 20 given, 23 unused: 20 on the
@@ -146,9 +169,7 @@
 
         // Selecting the used tab swaps which list is visible; the expired list was already filled
         // when the screen opened.
-        activity.findViewById(R.id.lv_ysy).performClick();
-        RecyclerView used = list(activity, 1);
-        TestServer.waitUntil("the used coupon", () -> count(used) == 1);
+        RecyclerView used = usedTab(activity, 1);
         assertEquals(View.VISIBLE, used.getVisibility());
         assertEquals(View.GONE, unused.getVisibility());
         assertEquals(1, count(used));
@@ -188,6 +209,47 @@
     }
 
     @Test
+    public void usedTabLoadsWhenSelectedOnceAndRefreshesFromTheServer() {
+        orderWithCoupon("1");
+        CouponAC activity = openCoupons();
+        // Opening the screen fills the unused and expired lists only; the used list stays empty
+        // until its tab is chosen.
+        assertEquals(0, count(list(activity, 1)));
+        RecyclerView used = usedTab(activity, 1);
+
+        // Choosing the tab again must not append its first page a second time.
+        activity.findViewById(R.id.lv_ysy).performClick();
+        TestServer.idleFor(500);
+        assertEquals(1, count(used));
+
+        // Using coupon 2 while the screen is open changes nothing until the used list is pulled
+        // down; then both used coupons are listed, in whatever order the server gives.
+        orderWithCoupon("2");
+        TestServer.idleFor(500);
+        assertEquals(1, count(used));
+        drag(used, 20000);
+        drag(used, 20000);
+        TestServer.waitUntil("the refreshed used list", () -> count(used) == 2);
+        List<String> texts = contents(used);
+        assertTrue(texts.toString(), texts.contains("New user treat20 off any order"));
+        assertTrue(texts.toString(), texts.contains("Big order saver"));
+        for (int i = 0; i < count(used); i++) {
+            assertEquals("Used", text(used, i, R.id.tv_use));
+        }
+    }
+
+    @Test
+    public void aUsedCouponCannotBeUsedAgain() {
+        orderWithCoupon("1");
+        CouponAC activity = openCoupons();
+        RecyclerView used = usedTab(activity, 1);
+        // Like an expired row, a used row's button only toasts un_use and leaves the screen open.
+        row(used, 0).findViewById(R.id.tv_use).performClick();
+        assertEquals(activity.getString(R.string.un_use), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadMoreStopsTheSpinnerAndAsksForThatPageAgain() {
         CouponAC activity = openCoupons();
         RecyclerView unused = list(activity, 0);
@@ -215,6 +277,22 @@
             // Restarted in finally, so later tests find the server even when the wait fails.
             TestServer.start();
         }
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        CouponAC activity = openCoupons();
+        RecyclerView unused = list(activity, 0);
+        // Without any order the user holds 4 starter coupons plus the 20 given: 24 unused, so the
+        // second page brings the last 4.
+        drag(unused, -20000);
+        TestServer.waitUntil("the second page", () -> count(unused) == 24);
+        String last = text(unused, 23, R.id.tv_content);
+        // Another drag past the end must neither append the last page again nor drop rows.
+        drag(unused, -20000);
+        TestServer.idleFor(500);
+        assertEquals(24, count(unused));
+        assertEquals(last, text(unused, 23, R.id.tv_content));
     }
 
     /** One row bound from this coupon JSON; its coupon part is the same for every row. */
@@ -269,6 +347,17 @@
             assertEquals("Expired", Steps.text(row, R.id.tv_use));
             assertEquals(Color.parseColor("#666666"), color(row, R.id.tv_use));
             assertEquals(activity.getString(R.string.wmk), Steps.text(row, R.id.tv_Rules));
+
+            // status 2 is a used coupon: the same plain frame, other background and gray
+            // status_str as an expired one, and a rule text still built from enable_money.
+            row = bound(activity, "'status':'2','status_str':'Used','usestatus':'0','extend':{'enable_money':'30'},'cdtype':'" + cdtypes[i] + "'");
+            assertEquals(R.drawable.quan, image(row, R.id.iv_bg1));
+            assertEquals(other[i], image(row, R.id.iv_bg2));
+            assertEquals("Used", Steps.text(row, R.id.tv_use));
+            assertEquals(Color.parseColor("#666666"), color(row, R.id.tv_use));
+            assertEquals("15.50", Steps.text(row, R.id.tv_money));
+            assertEquals(String.format(activity.getString(R.string.rule_use), "30"), Steps.text(row, R.id.tv_Rules));
+            assertEquals(String.format(activity.getString(R.string.can_use), "2100-01-01 00:00"), Steps.text(row, R.id.tv_time));
         }
     }
 }
